Refreshing a live TV category screen inside the live TV parent updates the parent's offline layout but leaves the category content as it was. After a refresh, content should be hidden when offline and shown again when online, unless the last category list was empty, so the two never contradict each other.

In refresh, the code calls super.refresh() and then, if the parent is a LiveTvFragment, parent.manageOfflineLayoutVisibility(). It never touches not_empty_layout. That view changes in onCategories, which sets it from data.isEmpty() alone. So if the connection drops after a list has loaded, a refresh updates the parent's offline layout while the content keeps its old visibility. In the other direction, content that is hidden for lack of a connection stays hidden until a list arrives.

I want refresh to set the content visibility right after it updates the parent's layout. Connectivity alone is not enough: an online refresh after an empty list would reveal an empty content area, probably next to the parent's empty layout. I therefore remember in onCategories whether the last list was empty and combine that with NetworkUtils.isConnected. I keep this inside the LiveTvFragment check, because under any other parent this method shows no offline layout, and hiding the content could leave a blank screen. ChannelsFragment and LiveFragment both extend this class, so both get the behaviour without changes of their own.

Take a loaded list of three categories followed by an offline refresh: not_empty_layout stays VISIBLE today, and becomes GONE with the new check. If the connection returns and the user refreshes again, it becomes VISIBLE without waiting for onCategories. If the last list was empty, an online refresh leaves it GONE, as today, until a non-empty list is delivered.

A refresh may arrive when the fragment has no context or no view, so the new code returns without a context and uses a safe call on the view, as manageBlackout does for content_blackout. I leave the rule in onCategories alone: a non-empty list delivered later still shows the content, even offline. Tests should pin down the offline, reconnected and last-list-empty refreshes, plus a parent of another type. It still has to be checked that the parent's offline layout offers a way to retry while the content is hidden.

@@ -47,6 +47,9 @@
             parent.setupEmptyFragment()
     }
 
+    // Result of the last onCategories call; false until a first list arrives.
+    private var isCategoryListEmpty = false
+
     private fun manageBlackout(isVisible: Boolean) {
         // The ?. skips the update when the synthetic view lookup returns null.
         content_blackout?.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -76,9 +79,19 @@
     override fun refresh() {
         super.refresh()
         val parent = parentFragment
-        if (parent is LiveTvFragment)
+        if (parent is LiveTvFragment) {
             parent.manageOfflineLayoutVisibility()
+            updateContentVisibility()
+        }
+    }
 
+    // Keeps the content in step with the parent's offline layout. A list known to be empty stays
+    // hidden after reconnecting, until onCategories delivers a non-empty one.
+    private fun updateContentVisibility() {
+        val isConnected = NetworkUtils.isConnected(context ?: return)
+        // The ?. skips the update when refresh is called without a view.
+        not_empty_layout?.visibility =
+            if (isConnected && !isCategoryListEmpty) View.VISIBLE else View.GONE
     }
 
 
@@ -92,6 +105,7 @@
         if (parent is LiveTvFragment) {
             parent.manageEmptyLayoutVisibility(data)
         }
-        not_empty_layout.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        isCategoryListEmpty = data.isEmpty()
+        not_empty_layout.visibility = if (isCategoryListEmpty) View.GONE else View.VISIBLE
     }
 }
